The cooker job tests follow a cooking program only in pieces. A recipe is started in one mode only, and a custom program is never ended. Nothing checks that a program started on the cooker itself can be ended from the app, or that a running program is still shown and can be ended after the screen turns. The cooking record is read only for hand-started programs, and choosing a recipe for a timer is not checked to leave the cooker off. Please cover these cases without weakening existing checks, so regressions between screens get caught.

The recipe test is the only one that takes a program from start to end. It opens the first banner recipe, starts it, checks the cooker and the panel, taps `tv_end` and waits for the empty panel. The other tests touch a program without finishing the story, and the gaps lie where one screen hands over to another, which is where this kind of app is most likely to break.

The custom cooking test shows this best. After the start it reads `tv_cook_temp` and `tv_cook_mode` and stops there. Reading a text does not prove that its panel is on show. If `ll_cooker` stayed hidden while its labels were filled in, `tv_cook_temp` would still read "58.5℃" and the test would pass, although the user would see no program. With a shared check that first waits for `ll_cooker` to be visible, the same situation fails before the temperature is even compared.

The recipe test does check that visibility, but it never asks whether `rl_empty` has gone. The two panels stand for opposite states, so both showing at once is a fault. The same holds the other way round at the end: today it waits for `rl_empty` to be visible and accepts whatever `ll_cooker` does. I want both directions pinned, and once for all tests rather than repeated in each.

That suggests one helper stating what a shown program looks like and one that ends a program. `assertProgramShown` takes the control screen and the expected temperature text, waits for the program panel, then checks that the empty panel is away, that the state text is `Cooker_State_Type2` and that the temperature matches. `endProgram` taps `tv_end`, waits for the empty panel, checks that the program panel is away and that the cooker reports `OFF`. The recipe test keeps every condition it has now; the one difference is that the visibility is waited for, up to ten seconds, instead of read at once.

I considered a helper that also takes the mode text, but the only mode string I can tie to a cook type here is `Cooker_Mode_Type1` for heat only. Guessing the string for the other mode would make the helper rest on an assumption, so the mode stays an explicit assertion in the tests that know it. Both helpers fetch the panel from the screen they are given instead of receiving a `View`. That matters after a rotation, when a panel kept from the old screen would be the wrong one to look at.

The route to the first banner recipe is needed by three tests, so it moves into `openFirstHotRecipe`, along with its wait for the banner and its check that the details screen opened. The recipe itself stays a local in each test, because the expected values come from it. For a recipe at 50 °C the expected panel text is still built as 50 followed by ".0℃", giving "50.0℃", exactly as at present.

With these in place the heat-only recipe case is short. The timer test already taps `rl_mode_2` on a details screen and calls it heat only, and I use the same control before starting directly. The cooker must then report `HEAT_ONLY` together with the recipe's id, temperature in tenths and duration, so that choosing a mode cannot quietly turn the recipe into a custom program. I assume the details screen offers the mode choice in both flows, which still has to be confirmed by running the case.

The next case is a program nobody started in the app. I call `cook` on the virtual cooker with recipe 201, 500, 30, 0 and `HEAT_ONLY`, the same arguments the record test uses, and only then open the app. The value 500 is in tenths, so the panel must read "50.0℃". Ending it from the app proves that the panel was built from the cooker's own state and that its end control works without a preceding start tap.

For rotation, the present test recreates the screen while no program has been started and then looks only at the recipe tab. The loop that finds the new resumed `CookerControlActivity` is worth reusing, so it becomes `turnScreen`, with the same five-second limit and the same assertion that a screen was found. The old activity is still excluded by identity, otherwise the helper could hand back the instance being replaced. The existing rotation test keeps its tab check as it is.

The new rotation case starts the cooker at 500 with `HEAT_ONLY`, sees "50.0℃" on the first screen, turns it, and expects "50.0℃" on the second, with the cooker still `HEATING`. Then it ends the program from the rebuilt screen. That last step is the valuable one: a restored panel may look right while its controls are attached to nothing, and only a tap that reaches the cooker tells the difference.

The cooking record test checks the hand-operated label on the older entry alone, although its comment reason, that nobody in the app started it, applies equally to the newer one. I add the same assertion for the newest entry. A fault that labelled a running program with the logged-in user would pass today and fail then.

The opposite case is missing altogether: a program that was started in the app. The recipe test confirms that the cooker stores the account's uid, but no test looks at how the record screen presents it. I start and end the first hot recipe, open the record, and expect one entry with the recipe's name and a visible end time. For the user label I assert only that it is not the hand-operated text. I do not know which form of the user's name the screen prefers, and a guessed nickname would be a brittle expectation.

The timer test has a comment saying that confirming in the details screen fills in the recipe rather than starting the cooker, yet only the first half is asserted. Suppose that confirmation also started the recipe: the cooker would be `HEATING`, the name would still appear on the add screen, and the test would pass. Checking for `OFF` right after the return makes that outcome fail, and backs the comment with a real assertion.

The custom test also gains the check that the cooker recorded who started it, since one account starts exactly one program there, and it now ends that program as the recipe test does. `assertNotEquals` is the only new import and comes from the same JUnit class as its neighbours. The new tests use accounts h8 to h11, following the numbering already in use, and the opening comment of the file should mention that programs are followed across screens, so that the description still matches what the tests do.

@@ -2,6 +2,7 @@
  * Walks a user through the cooker's jobs and checks both the screens and the virtual cooker's
  * state. The jobs are starting and stopping a recipe, custom cooking, adding and deleting a timer,
  * browsing and searching recipes, reading the cooking record, and surviving a screen rotation.
+ * A running program is followed across these screens, whether the app or the cooker started it.
  * Each test adds its own account and cooker and logs in. It then moves between screens with the
  * tap, follow and waitFor helpers inherited from CookerScreens and AppTestBase. waitFor polls
  * until a value is non-null, so slow server replies and list layout do not make the checks race.
@@ -9,6 +10,7 @@
 package com.dalvevio.superapp.ControlModule.cooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +53,10 @@
         View panel = fragment(control, CookerControlFragment.class).getView();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_empty).getVisibility());
 
-        // the recipe tab, the first hot recipe of its banner
-        View home = recipeTab(control);
         // The first entry of the recipe book is the recipe that the first page of the home banner
         // opens.
         CookerRecipes.Recipe hot = CookerRecipes.RECIPES.get(0);
-        // The banner sits in item 0 of the home list and appears only after the list has been laid
-        // out, hence the wait.
-        tapBannerPage(waitFor(() -> holderView(home, R.id.rv, 0, R.id.banner), 10000), 0);
-        Activity details = follow(control);
-        assertEquals(RecipeDetailsActivity.class, details.getClass());
+        Activity details = openFirstHotRecipe(control);
 
         tap(details, R.id.btn_start);
         // Starting goes back to the control screen already open instead of stacking a new one.
@@ -76,15 +72,31 @@
         assertEquals(hot.duration, cooker.duration());
         // Only the first record is checked, because this account started just one program.
         assertEquals("the cooker keeps who started it", a.uid(), cooker.records().get(0).startedBy);
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_cooker).getVisibility());
-        assertEquals(control.getString(R.string.Cooker_State_Type2), text(panel, R.id.tv_cook_state));
         // The panel shows whole recipe temperatures with one decimal, so 50 becomes "50.0℃".
-        assertEquals(hot.temperature + ".0℃", text(panel, R.id.tv_cook_temp));
-
-        // Ending the program must both switch the cooker off and bring back the empty panel.
-        tap(panel.findViewById(R.id.tv_end));
-        assertTrue(waitFor(() -> panel.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE, 10000) != null);
-        assertEquals(VirtualCooker.OFF, cooker.status());
+        assertProgramShown(control, hot.temperature + ".0℃");
+
+        endProgram(control, cooker);
+    }
+
+    /** Choosing the mode must not turn the recipe into a custom program. */
+    @Test
+    public void startARecipeWithHeatOnly() {
+        Account a = cloud.addAccount("h8@example.com", "secret1");
+        VirtualCooker cooker = a.device(COOKER, 0x01).cooker();
+        Activity control = openCooker(logIn("h8@example.com", "secret1"), a.device(COOKER, 0x01).did());
+        CookerRecipes.Recipe hot = CookerRecipes.RECIPES.get(0);
+        Activity details = openFirstHotRecipe(control);
+        tap(details, R.id.rl_mode_2);
+        tap(details, R.id.btn_start);
+        assertTrue(control == follow(details));
+
+        assertProgramShown(control, hot.temperature + ".0℃");
+        View panel = fragment(control, CookerControlFragment.class).getView();
+        assertEquals(control.getString(R.string.Cooker_Mode_Type1), text(panel, R.id.tv_cook_mode));
+        assertEquals(VirtualCooker.HEAT_ONLY, cooker.cookType());
+        assertEquals(hot.id, cooker.recipeId());
+        assertEquals(hot.temperature * 10, cooker.temperature());
+        assertEquals(hot.duration, cooker.duration());
     }
 
     @Test
@@ -117,8 +129,24 @@
         assertEquals(VirtualCooker.HEAT_ONLY, cooker.cookType());
         // Heat-only mode adds no keeping warm, so the keep-warm value stays 0.
         assertEquals(0, cooker.keepWarm());
-        assertEquals("58.5℃", text(panel, R.id.tv_cook_temp));
+        assertProgramShown(control, "58.5℃");
         assertEquals(control.getString(R.string.Cooker_Mode_Type1), text(panel, R.id.tv_cook_mode));
+        assertEquals("the cooker keeps who started it", a.uid(), cooker.records().get(0).startedBy);
+
+        endProgram(control, cooker);
+    }
+
+    /** Nobody starts anything in the app here: it has to learn of the program from the cooker. */
+    @Test
+    public void endAProgramStartedOnTheCookerItself() {
+        Account a = cloud.addAccount("h9@example.com", "secret1");
+        VirtualCooker cooker = a.device(COOKER, 0x01).cooker();
+        // 50 °C for 30 minutes, already running when the app opens
+        cooker.cook(201, 500, 30, 0, VirtualCooker.HEAT_ONLY);
+        Activity control = openCooker(logIn("h9@example.com", "secret1"), a.device(COOKER, 0x01).did());
+        assertProgramShown(control, "50.0℃");
+
+        endProgram(control, cooker);
     }
 
     @Test
@@ -148,6 +176,7 @@
         // Confirming in the details screen returns to the add screen with the recipe filled in,
         // rather than starting the cooker.
         assertTrue(add == follow(details));
+        assertEquals("choosing a recipe starts nothing", VirtualCooker.OFF, cooker.status());
         assertEquals(steak.name, text(add.getWindow().getDecorView(), R.id.tv_recipe_name));
 
         // The timer is set for 7:30, which the list must show as "07:30".
@@ -265,6 +294,7 @@
         assertEquals(CookerRecipes.CUSTOM_NAME, text(newest, R.id.tv_recipe_name));
         // 60 °C shows alongside its Fahrenheit value, 60 × 9 / 5 + 32 = 140.
         assertEquals("60℃/140℉", text(newest, R.id.tv_temperature));
+        assertEquals(record.getString(R.string.ControlRecordView_HandOperateType_Text), text(newest, R.id.tv_usernick));
         // Position 1 may not be laid out yet, so the list is scrolled before its view is read.
         rv.scrollToPosition(1);
         View oldest = waitFor(() -> itemView(rv, 1), 5000);
@@ -276,10 +306,91 @@
     }
 
     @Test
+    public void theRecordTellsAProgramStartedInTheAppFromAHandStartedOne() {
+        Account a = cloud.addAccount("h10@example.com", "secret1");
+        VirtualCooker cooker = a.device(COOKER, 0x01).cooker();
+        Activity control = openCooker(logIn("h10@example.com", "secret1"), a.device(COOKER, 0x01).did());
+        CookerRecipes.Recipe hot = CookerRecipes.RECIPES.get(0);
+        Activity details = openFirstHotRecipe(control);
+        tap(details, R.id.btn_start);
+        assertTrue(control == follow(details));
+        assertProgramShown(control, hot.temperature + ".0℃");
+        endProgram(control, cooker);
+
+        Activity record = openSeniorItem(control, 1);
+        RecyclerView rv = (RecyclerView) record.findViewById(R.id.rv);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1, 10000) != null);
+        View only = waitFor(() -> itemView(rv, 0), 5000);
+        assertEquals(hot.name, text(only, R.id.tv_recipe_name));
+        assertNotEquals(record.getString(R.string.ControlRecordView_HandOperateType_Text), text(only, R.id.tv_usernick));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.ll_end_time).getVisibility());
+    }
+
+    @Test
     public void afterTurningTheScreenTheRecipeTabShowsAlone() {
         Account a = cloud.addAccount("h7@example.com", "secret1");
         Activity before = openCooker(logIn("h7@example.com", "secret1"), a.device(COOKER, 0x01).did());
-        // the phone turned: Android builds the screen anew from its saved state
+        Activity control = turnScreen(before);
+
+        // Tab 1 is the recipe tab. Restored fragments must not stay visible next to it, so the
+        // loop below counts the visible children of the content area.
+        tap(tabs(control).get(1));
+        ViewGroup content = (ViewGroup) control.findViewById(R.id.rl_content);
+        int shown = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        assertEquals("only the recipe tab shows", 1, shown);
+        assertTrue(fragment(control, CookeHomeFragment.class).isVisible());
+    }
+
+    @Test
+    public void aRunningProgramIsShownAndCanBeEndedAfterTurningTheScreen() {
+        Account a = cloud.addAccount("h11@example.com", "secret1");
+        VirtualCooker cooker = a.device(COOKER, 0x01).cooker();
+        cooker.cook(201, 500, 30, 0, VirtualCooker.HEAT_ONLY);
+        Activity before = openCooker(logIn("h11@example.com", "secret1"), a.device(COOKER, 0x01).did());
+        assertProgramShown(before, "50.0℃");
+
+        Activity control = turnScreen(before);
+        assertProgramShown(control, "50.0℃");
+        assertEquals("turning the screen leaves the cooker alone", VirtualCooker.HEATING, cooker.status());
+        // The end button of the new screen must reach the cooker, not only look right.
+        endProgram(control, cooker);
+    }
+
+    /** Opens the details of the recipe on the first page of the home banner. */
+    private Activity openFirstHotRecipe(Activity control) {
+        View home = recipeTab(control);
+        // The banner sits in item 0 of the home list and appears only after the list has been laid
+        // out, hence the wait.
+        tapBannerPage(waitFor(() -> holderView(home, R.id.rv, 0, R.id.banner), 10000), 0);
+        Activity details = follow(control);
+        assertEquals(RecipeDetailsActivity.class, details.getClass());
+        return details;
+    }
+
+    /** Checks that the cooking tab shows a heating program, and shows it instead of the empty panel. */
+    private void assertProgramShown(Activity control, String temperature) {
+        View panel = fragment(control, CookerControlFragment.class).getView();
+        assertTrue("program shown",
+                waitFor(() -> panel.findViewById(R.id.ll_cooker).getVisibility() == View.VISIBLE, 10000) != null);
+        assertNotEquals("no empty panel", View.VISIBLE, panel.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(control.getString(R.string.Cooker_State_Type2), text(panel, R.id.tv_cook_state));
+        assertEquals(temperature, text(panel, R.id.tv_cook_temp));
+    }
+
+    /** Ending the program must both switch the cooker off and bring back the empty panel. */
+    private void endProgram(Activity control, VirtualCooker cooker) {
+        View panel = fragment(control, CookerControlFragment.class).getView();
+        tap(panel.findViewById(R.id.tv_end));
+        assertTrue(waitFor(() -> panel.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE, 10000) != null);
+        assertNotEquals("no program panel", View.VISIBLE, panel.findViewById(R.id.ll_cooker).getVisibility());
+        assertEquals(VirtualCooker.OFF, cooker.status());
+    }
+
+    /** Turns the phone: Android builds the screen anew from its saved state. */
+    private Activity turnScreen(Activity before) {
         before.recreate();
         // The new screen is found among the resumed activities as a CookerControlActivity that is
         // not the old instance.
@@ -292,16 +403,6 @@
             return null;
         }, 5000);
         assertNotNull("screen recreated", control);
-
-        // Tab 1 is the recipe tab. Restored fragments must not stay visible next to it, so the
-        // loop below counts the visible children of the content area.
-        tap(tabs(control).get(1));
-        ViewGroup content = (ViewGroup) control.findViewById(R.id.rl_content);
-        int shown = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals("only the recipe tab shows", 1, shown);
-        assertTrue(fragment(control, CookeHomeFragment.class).isVisible());
+        return control;
     }
 }
